Every endpoint that takes a holiday day hands the string straight to the service. The only rule about the form is a comment saying YYYYMMDD is documented but never checked. A malformed day such as "2021-01-01" still costs a service call and a lookup that cannot match. The bulk delete passes repeated days through unchanged, so each copy is handled again.

Reject any day that is not eight digits with 400 Bad Request before the service is reached. In the bulk delete, pass each distinct day once, keeping the order in which days first appear.

The single-day handlers (findById, updateById, mergeInfo and deleteDataById) all end the same way: they pass the @PathVariable string to the matching service method. The comment in findById says this plainly. The YYYYMMDD form is only documented, and any other text goes to the service unchecked. The bulk delete, deleteDataByIds, passes the JSON list it receives to service.deleteByIds exactly as it arrives. The controller does no work of its own on any of these paths.

That matters for cost. A day string that is not eight digits can never match a stored holiday. Today it still travels the full path: into the service, probably into a transaction, and probably into at least one database query. The answer is known before any of that starts. The calendar screens behind these endpoints probably call them often, so those round trips add up. The bulk delete has a related waste. If the same day appears twice in the body, the service is asked to handle it twice. The second pass is at best a repeated lookup and at worst another delete attempt on a row that is already gone.

My plan is a cheap shape check in the controller. Every day is confirmed to be exactly eight characters, each an ASCII digit, before any service call. If the check fails, the controller throws a ResponseStatusException with HttpStatus.BAD_REQUEST, so the client gets a 400 and the service is never touched. For the bulk delete, every element goes through the same check. The days are then collected into a LinkedHashSet, which drops duplicates and keeps first-seen order, and copied into an ArrayList before they reach deleteByIds.

I write the check as a length test plus a loop over characters, not as a regular expression. It runs on every day-keyed request, and a loop that stops at the first non-digit is about the cheapest check possible: no matcher object, no allocation on the success path. It also keeps all the logic in one small static helper, requireDay, that every handler calls the same way. The helper returns the day, so the bulk path can use it inline while building the set.

I considered putting a declarative pattern constraint on each path variable and relying on method validation. The trouble is the response. That route raises a constraint violation, and how it maps to an HTTP status depends on exception handling elsewhere in the program, which may well turn it into a 500. A ResponseStatusException states the 400 explicitly and needs nothing outside this class. I also decided against checking month and day ranges. "20211399" passes the shape check and simply reaches the service, which then behaves as it does today for an unknown day. A full calendar check would cost more per request and would make the controller judge which dates exist, which the service already answers.

Some examples. GET /api/database/legl-hldy-infr/20210101 passes: the length is 8, every character is a digit, and service.findById("20210101") runs as before. GET with "2021-01-01" has length 10. Today it reaches service.findById("2021-01-01"). With the check, it returns 400 at once. A DELETE on the empty path with the body ["20210101","20210101","20210102"] currently hands all three strings to deleteByIds. With the change, the service receives ["20210101","20210102"].

That last case changes what a caller can observe. If the service returns one entry per day it is given, the response now lists 20210101 once, not twice. I think that is correct, since the day is deleted once either way, and the task says so. An empty body list still reaches the service as an empty list, so that case behaves as before. A JSON null element in the list fails the check and returns 400. Today it would go to the service as null, which is probably not a meaningful request.

The null test in requireDay covers only that list case. A path variable bound from /{day} is never null, so for the single-day handlers the check amounts to length and digits. The loop runs to a fixed bound of eight, held in a constant next to the helpers, so the number does not appear twice in the code.

Some endpoints stay as they are. findAll and findAllHldyType take no day. mergeInfoList receives whole update requests whose day field I would have to read through accessors that this class does not otherwise call, so I leave it unchanged and the task does not claim it. The /hldy-type literal path is still matched before /{day} on a GET, so on a GET the new check never sees that word.

Three comments need to change so they stay true. The findById comment now says the YYYYMMDD shape is checked and that whether the date exists is left to the service. The class header says every handler delegates with what it receives, so it gains a sentence about the 400 for malformed days and about the bulk delete passing each distinct day once in first-seen order. The comment on deleteDataByIds is reworded the same way. The imports grow by ArrayList, LinkedHashSet, HttpStatus and ResponseStatusException. All of these are in the standard library or in spring-web, which the file already depends on.

Tests should cover these points. A day of exactly eight digits reaches each single-day service method unchanged. Days of seven or nine characters, and eight characters containing a hyphen or a letter, get 400 and leave the service mock untouched. For the bulk delete, a body with repeats reaches deleteByIds deduplicated in first-seen order. A body with one malformed entry gets 400 and makes no service call at all, so valid days in the same body are not deleted either. That all-or-nothing behaviour is deliberate: a half-applied bulk delete would be harder for a client to reason about than a clean rejection.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST endpoints under /api/database/legl-hldy-infr for holiday records keyed by a date
  * string, plus a lookup of holiday type codes. Every handler delegates to TbLeglHldyInfrService
- * with the day, body or day list it receives and returns the service result as JSON. Single-record
+ * with the day, body or day list it receives and returns the service result as JSON. A day that is
+ * not eight digits is refused with 400 before the service is called, and the bulk delete passes
+ * each distinct day once, in first-seen order. Single-record
  * endpoints use /{day}. List endpoints use the empty path: POST merges a list of records and
  * DELETE takes a list of days in the request body.
  */
@@ -15,12 +17,15 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -30,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Api(tags = "09.기초데이터관리-08.휴일관리")
 @Validated
@@ -80,8 +86,9 @@
     public TbLeglHldyInfrDto findById(
             @ApiParam(name = "day", value = "일자(YYYYMMDD)", example = "20210101", required = true)
             @PathVariable String day) {
-        // day stays a plain string. The YYYYMMDD form, for example 20210101, is only documented,
-        // so any other text is passed to the service unchecked.
+        // day stays a plain string. Only its YYYYMMDD shape, eight digits such as 20210101, is
+        // checked here; whether the date exists is left to the service.
+        requireDay(day);
         return service.findById(day);
     }
 
@@ -100,6 +107,7 @@
             @RequestBody @Valid TbLeglHldyInfrDto.TbLeglHldyInfrUpdReq req) {
         // PUT changes one record, while POST /{day} below merges it, updating or creating. Both
         // take the same request type, checked by @Valid.
+        requireDay(day);
         return service.updateById(day, req);
     }
 
@@ -131,6 +139,7 @@
             @RequestBody @Valid TbLeglHldyInfrDto.TbLeglHldyInfrUpdReq req) {
         // Uses the same request type as the PUT but goes to mergeInfo, so a day without a record
         // can be created. The day comes from the path, not from the body.
+        requireDay(day);
         return service.mergeInfo(day, req);
     }
 
@@ -144,6 +153,7 @@
     @DeleteMapping(value = "/{day}", produces = "application/json; charset=utf8")
     public TbLeglHldyInfrDto deleteDataById(@PathVariable("day") String day) {
         // Returns the record for the deleted day, as the service gives it back.
+        requireDay(day);
         return service.deleteById(day);
     }
 
@@ -157,8 +167,52 @@
     @DeleteMapping(value = "", produces = "application/json; charset=utf8")
     public List<TbLeglHldyInfrDto> deleteDataByIds(@RequestBody @Valid List<String> days) {
         // Takes the days to remove from the JSON body, for example ["20210101","20210102"], rather
-        // than from the URL, and returns the list the service yields.
-        return service.deleteByIds(days);
+        // than from the URL. Every day is shape-checked first and repeats are dropped, keeping the
+        // first-seen order, so the service handles each day once; returns the list it yields.
+        return service.deleteByIds(distinctDays(days));
+    }
+
+    /** YYYYMMDD 일자 길이 */
+    private static final int DAY_LENGTH = 8;
+
+    /**
+     * 일자 형식 확인
+     *
+     * Refuses a day that is not exactly eight ASCII digits before any service call, so a day that
+     * can never match a record costs no lookup. Month and day ranges are left to the service.
+     *
+     * @param   day 일자
+     * @return  the same day, when its shape is valid
+     */
+    private static String requireDay(String day) {
+        if (day == null || day.length() != DAY_LENGTH) {
+            throw invalidDay(day);
+        }
+        for (int i = 0; i < DAY_LENGTH; i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidDay(day);
+            }
+        }
+        return day;
+    }
+
+    private static ResponseStatusException invalidDay(String day) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, "일자(YYYYMMDD) 형식이 아닙니다: " + day);
+    }
+
+    /**
+     * 일자 목록 중복 제거
+     *
+     * @param   days 일자 목록
+     * @return  each valid day once, in first-seen order
+     */
+    private static List<String> distinctDays(List<String> days) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String day : days) {
+            unique.add(requireDay(day));
+        }
+        return new ArrayList<>(unique);
     }
 
 }
